Items flood the screen when the gun drops. A new item spawns once the newest one is below the spawn line at stage y 900. Each one is placed 1000 units above the gun. If the gun sinks low in the view, that spot is already under the line, so an item spawns and is cloned every frame. They stack into a column, and this can carry on behind the score popup after a loss. A new item should always appear above the spawn line, so spawning waits for the view to scroll again. Normal play should keep today's placement.

The per-frame action on grItem calls checkRandomItem. That method peeks at the most recently added child of grItem and asks for its stage position. If there are no children, or that newest item's stage y is below 900, it calls randomItem. randomItem clones one of the prefab children and adds it to grItem. It places the clone at a random x in [-300, 300] and at gun.getY() + 1000, centred, in grItem's coordinates. So the trigger is measured against a fixed stage height, but the placement is measured against wherever the gun currently is.

Those two references only agree while the gun sits fairly high in the view. The header comment says the view scrolls to follow the gun upward. When the gun goes down, after a tap fired with the barrel pointing up, the view does not follow it. In stage terms the gun then sits lower and lower. Once the gun's stage y is below the point where gun + 1000 maps onto 900, a freshly placed item already lies under the spawn line. On the next frame checkRandomItem sees the newest item below 900 and spawns another, at almost the same place. This repeats every frame.

Here is an example, assuming grItem and the gun share the same scale and offset in the stage. Take the gun at stage y -400. Today the new item lands at stage y 600. 600 is below 900, so the next frame spawns again at about 600, and again after that. The result is a column of stars, arrows and bullets, one cloned actor per frame. Each runs its own per-item action that computes two stage positions per frame. After a loss the gun probably keeps drifting, because its velocity is not cleared when the round ends. Spawning then goes on behind the score popup. Once gun + 1000 is below -700, each item is cloned, added and removed on its first act, every frame, for as long as the popup is open.

There is also a stray statement in checkRandomItem, a MathUtils.random(0, 3) call whose result is thrown away. It has no effect beyond advancing the random generator. It sits in exactly the code I am touching and reads like a leftover of an earlier weighting, so I am dropping it. The real weighting lives in randomItem, which draws from 0 to 8.

There are a few ways to fix this that the code itself suggests. One is to gate checkRandomItem on the end flag. That only covers the time after a loss, not the falling stretch before the gun crosses -700, which is where the stacking is visible to the player. Another is to place every item at a fixed stage height, ignoring the gun. That changes placement during normal play, where items appear 1000 units above the gun. With the camera easing only 10% of the gap per frame, that can be well above the line when the gun is rising fast. I want to keep that behaviour exactly and only correct the case where it breaks the spawn rule.

So the rule I am enforcing is the invariant the spawn check relies on. A newly spawned item must sit above the spawn line, so the check stays quiet until the view scrolls it down. I will keep the gun-relative placement and then measure the result. The measurement uses GUI.actorStagePos on the item, the same call checkRandomItem uses. If the item sits below the line plus a margin, it gets lifted by the missing amount. Using the same measurement matters. I do not know whether actorStagePos reports the item's centre or its corner. Comparing against its own output avoids any half-height mismatch that an Align.center calculation could introduce.

The lift has to happen in grItem's coordinates, because moveBy works in the item's parent space. The gap is in stage units, and grItem sits inside a view that is scrolled and could be scaled. So I convert both stage heights, the item's current one and the minimum, through grItem.stageToLocalCoordinates with x fixed at 0. I move the item by the difference. That stays correct under any vertical offset or uniform scale of the view. A shared Vector2 field serves as scratch space, so the conversion allocates nothing per spawn. I read the item's stage y into a float right away, so it does not matter if actorStagePos hands back a shared vector.

The constants become named fields next to MAX_BULLET_COUNT. SPAWN_LINE_Y keeps the existing 900, and checkRandomItem uses it instead of the literal. SPAWN_MARGIN is 100 stage units. It needs to be strictly positive so the lifted item is not sitting on the boundary. It should also be large enough that a small scroll does not immediately trigger another spawn after a lift. Without it, a lifted item exactly at 900 would fall under the line after the slightest upward scroll. The view would then spawn densely while the gun is climbing back. 100 keeps the lifted item close to where a normal spawn would be.

With the new lines, the same gun at stage y -400 first places the item at stage 600. The lift then moves it to 1000, which is 900 plus the margin. On the next frame the newest item is at 1000, which is not below 900, so nothing spawns. Nothing more spawns until the view scrolls up by more than 100 units. In the normal case the gun is near the stage position where gun + 1000 is already at or above 1000. Then stageY is already at or above the minimum, the helper returns at once, and the item stays exactly where randomItem put it, as today.

A few edge cases need checking. After resetGun the children are cleared, the view is at 0 and the gun is at 300 local. The first spawn goes through the same path, and the lift only applies if that placement happens to be low. When the view later scrolls up, a lifted item moves down in stage like any other item. It triggers the next spawn once it passes 900 and is collected by distance as before. The pickup and the removal below -700 are untouched. The random x also stays the same, since only y is moved.

The header comment and the comments in checkRandomItem and randomItem describe the spawn rule. The header only says items spawn above the gun, so I extend it to mention the spawn line. The checkRandomItem comment names the literal 900, so it now names the constant. The randomItem comment stays correct about the initial placement, and a new comment explains why that placement can be lifted. I am not touching lose, the end flag or the gun's physics. Freezing the round on a loss is a separate concern, and the flood is fixed without it.

A test for this would put the gun low in the view, for instance well below the stage centre. It would then call the spawn check twice without scrolling. It should assert that grItem has exactly one child and that the child's stage y is at least SPAWN_LINE_Y plus SPAWN_MARGIN. A second case would keep the gun at its reset position and check that the spawned item's local y is the gun's y plus 1000. That pins down that normal placement is unchanged.

It is also worth a test that scrolls the view up past the margin after a lifted spawn and checks that exactly one more item appears. That proves the lift does not stop spawning altogether. I will write these around the existing test entry point, which opens the game through GameInput.open(ShootUp.class).

@@ -2,7 +2,8 @@
  * A one-tap shoot-up minigame: each tap fires the gun, pushing it opposite its barrel, while the
  * view scrolls to follow it upward. loadView wires the scene actors, the per-frame actions (item
  * spawning, fall-off check, camera follow), the particles and the skin scroller, then calls
- * loadLevel. Items spawn above the gun, are collected by distance and are handled in onItem:
+ * loadLevel. Items spawn above the gun, but never below the spawn line, so a falling gun cannot
+ * make them pile up; they are collected by distance and are handled in onItem:
  * arrows push up, stars score and bullets refill the magazine. The shared `end` flag gates touches
  * and lose, and resetGun clears it. The inner Gun group wraps horizontally through its draw
  * override.
@@ -57,6 +58,19 @@
      */
     final int MAX_BULLET_COUNT = 12;
     Vector2 headPos = new Vector2();
+    /**
+     * Stage height the newest item has to scroll below before the next one spawns.
+     */
+    final float SPAWN_LINE_Y = 900;
+    /**
+     * Least distance, in stage units, between a new item and the spawn line, so a fresh item can
+     * never satisfy the spawn check on the very next frame.
+     */
+    final float SPAWN_MARGIN = 100;
+    /**
+     * Scratch vector for stage to grItem conversions while spawning.
+     */
+    final Vector2 tmpStagePos = new Vector2();
     Group grView;
     Gun gun;
     /**
@@ -217,10 +231,10 @@
     // spawns a new item once the last one has scrolled below the spawn line
     private void checkRandomItem() {
         // peek returns the most recently added item; a new one spawns when there is none or the
-        // newest has dropped below 900 in stage y.
+        // newest has dropped below SPAWN_LINE_Y in stage y. randomItem keeps every new item above
+        // that line, so the next spawn waits until the view has scrolled the newest one down.
         if (grItem.getChildren().size <= 0
-                || GUI.actorStagePos(grItem.getChildren().peek()).y < 900) {
-            MathUtils.random(0, 3);
+                || GUI.actorStagePos(grItem.getChildren().peek()).y < SPAWN_LINE_Y) {
             randomItem();
         }
     }
@@ -269,6 +283,10 @@
         // Placed at a random x in [-300, 300] and 1000 units above the gun, inside grItem's
         // coordinates.
         item.setPosition(MathUtils.random(-300, 300), gun.getY() + 1000, Align.center);
+        // When the gun has dropped low in the view, 1000 units above it can still lie below the
+        // spawn line, and the spawn check would then fire again on every frame and stack items.
+        // In that case the item is lifted to SPAWN_MARGIN above the line in stage y.
+        liftAboveSpawnLine(item);
         item.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -288,6 +306,24 @@
         setItem(item);
     }
 
+
+    /**
+     * Moves a freshly spawned item up until its stage y is at least SPAWN_LINE_Y + SPAWN_MARGIN;
+     * items already that high keep their position.
+     */
+    private void liftAboveSpawnLine(Actor item) {
+        // Measured with the same call the spawn check uses, so both agree on the item's height.
+        float stageY = GUI.actorStagePos(item).y;
+        float minStageY = SPAWN_LINE_Y + SPAWN_MARGIN;
+        if (stageY >= minStageY) {
+            return;
+        }
+        // The gap is converted through grItem, the item's parent, so a scrolled or scaled view
+        // still moves the item by the right amount in its own coordinates.
+        float localY = grItem.stageToLocalCoordinates(tmpStagePos.set(0, stageY)).y;
+        float minLocalY = grItem.stageToLocalCoordinates(tmpStagePos.set(0, minStageY)).y;
+        item.moveBy(0, minLocalY - localY);
+    }
 
     void setItem(Actor item) {
         // Only stars get a looping three-frame animation; other items stay static.
